The mine tab tests check the coin totals only in the share case. Elsewhere the totals go unchecked. The download task is claimed once, but nobody checks its toast, today's coins, or whether a second tap pays again. A failed claim never checks that the balance stayed put. Nothing covers two rewards adding up, or coins and a finished task still showing after the app is closed and opened again. Coins are what users care about on this page, so every claim path should pin down the balance, today's coins and the task label.

The test class logs a user in through WeChat before each test and waits until the mine page shows the share task row and a real invite code. Then each test drives one path through the task list. Only `claimingAFinishedTaskRaisesTheBalanceOnce` looks closely at money. It checks the balance after the claim, the "+10" toast, the 已完成 label, and that a third tap leaves the balance at "10" and today's coins at "10". The other claim paths are much thinner.

`downloadingAGameMakesItsTaskClaimable` waits for the balance to reach "20" and checks the label, and stops there. It never looks at the toast or at `tv_today_gold`. It also never taps the finished task again. So a download task that paid its reward on every tap would pass this test, while the same fault on the share task would fail. `claimThatDoesNotReachTheServerIsToldToTheUser` checks the failure toast and the 立即领取 label. It does not check that the balance and today's coins are still "0". A client that raised the displayed balance before the reply came back, and forgot to roll it back, would go unnoticed. `loggedInMinePageShowsCoinsAndTasks` checks the balance "0" but not today's coins, even though the claim tests rely on that field.

Two situations are not covered at all. The first is two different tasks claimed in one session, where the balance has to add 10 and 20 to reach 30 rather than show the latest reward alone. The second is the app closing and opening again after a claim. The only reopen test is the pull-to-refresh one, and it checks the refresh header, not what the page shows.

I want every claim path to pin down the balance, today's coins and the task's label. That means sharpening the existing tests with the missing assertions and adding two tests for the gaps.

For reopening, the pull test already does the needed steps inline. It pauses, stops and destroys the controller, builds a new `MainTabActivity`, stores it in `main`, and taps `ll_my_tab`. It does not store the new controller, so a second reopen, or any later lifecycle step, would act on the destroyed one. I pull those steps into a private `reopenApp()` helper that also reassigns `controller`. The pull test then calls the helper, and the new persistence test uses it too. The pull test behaves the same as before: the same activity is built, the same tab is tapped, and `main` ends up pointing at the new activity. The comment on the `controller` field, about being kept so a test can start another activity, stays true and becomes more useful. I considered copying the three lines into the new test instead. But then two copies of the lifecycle sequence would have to stay in step, and one of them would still leave `controller` stale.

The persistence test shares, claims, and waits for "10". Then it reopens the app and waits until the share row exists and reads 已完成. The guard `button(...) != null` matters here. After a fresh `setup()`, the list is probably empty until the task reply arrives. `task()` dereferences `button()` directly, so without the guard the lambda given to `Backend.await` would throw a NullPointerException instead of waiting. After that it waits for the balance to read "10", because the balance and the task list may arrive in separate replies. Then it asserts today's coins at "10" and the invite code "INV10001". Before the replies arrive, the reopened page would show the layout defaults first. So checking right after `reopenApp()` without waiting would be meaningless, and the waits are what make the test say something.

The two-task test repeats the share claim and waits for "10". Then it opens game 1001 and taps its progress button the same way the download test does, waits for 下载一款游戏 to read 立即领取, sleeps a second, and claims. The expected balance is "30" and today's coins "30", with both rows reading 已完成. The latest toast should be "+20". I take that text from the "+10" the share claim shows for its 10-coin reward and the 20 coins the download test sees paid. The toast format is probably "+" followed by the reward, and the new assertion is what will confirm it.

The one-second sleeps stay where the existing tests put them. `startApp` and the share test explain that taps on a task less than a second apart count as one. So each claim tap that follows another task tap needs a `Thread.sleep(1000)` first. Tapping the game's progress button is not a task tap, so the two-task test needs no sleep between the share claim and starting the download. It does need one before claiming the download task, exactly as the download test does. I thought about a helper that combines the sleep and the click. It would touch every existing test for no gain in coverage, so I leave the pattern as it is.

The repeat tap on the finished download task follows the share test's method. It sleeps a second, taps, sleeps half a second, and idles the main looper so a stray reply would have landed. Then it asserts the toast is still "+20", the balance "20" and the label 已完成. Asserting the toast catches a second payout that the server answered but the page has not yet redrawn. Asserting the balance catches one that was redrawn.

To show what changes, take the failure test. Today it passes if the balance field reads "10" after the failed claim, because nothing looks at it. With the new lines, `text(R.id.tv_balance_gold)` must equal "0" and `text(R.id.tv_today_gold)` must equal "0", so an optimistic update that never rolls back now fails. Next, take the download test with a client that pays again on a second tap. Today it passes, since its last assertion comes right after the first claim. With the new lines, the balance would read "40" after the repeat tap, and `assertEquals("20", ...)` fails.

For the first test, adding `assertEquals("0", text(R.id.tv_today_gold))` fixes the starting point that every later "10", "20" and "30" for today's coins counts from. The server fixture is probably fresh for each test, since the share test expects "10" and not a running total. So "0" holds in every test's setup.

I keep every existing assertion and only add to them. The claim in the failure test still expects its toast and the 立即领取 label. The balance and today's coins checks come after those, because they only mean something once the failure has been shown.

The edge I watch most is ordering within `Backend.await` conditions after a reopen. Putting the null check first relies on the `&&` short circuit, so `task()` is only called once a row exists. Waiting on the label before the balance avoids asserting a label that has not loaded yet.

@@ -80,9 +80,21 @@
 
     private String task(String title) { return button(title).getText().toString(); }
 
+    /**
+     * Closes the app and opens it again in the same process, then goes back to the mine tab. The
+     * user is not logged in again; the new page loads with the login kept from startApp.
+     */
+    private void reopenApp() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.ll_my_tab).performClick();
+    }
+
     @Test
     public void loggedInMinePageShowsCoinsAndTasks() {
         assertEquals("0", text(R.id.tv_balance_gold));
+        assertEquals("0", text(R.id.tv_today_gold));
         assertEquals("INV10001", text(R.id.tv_invite_code));
         assertEquals("领取", task("下载一款游戏"));
         assertEquals("去玩", task("游戏排行挑战"));
@@ -91,9 +103,7 @@
     /** The app closed and opened again in the same process: a pull on the mine page refreshes it. */
     @Test
     public void mineTabPullsToRefreshAfterTheAppIsOpenedAgain() {
-        controller.pause().stop().destroy();
-        main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.ll_my_tab).performClick();
+        reopenApp();
         XRecyclerView list = (XRecyclerView) laidOut(main.findViewById(R.id.xrv_mine));
         long t = SystemClock.uptimeMillis();
         // A down at y 10, a move to y 500 and an up, all within 100 ms, form the pull gesture that
@@ -143,7 +153,56 @@
         button("下载一款游戏").performClick();
         // The balance going from 0 to 20 shows the task's reward was paid.
         Backend.await(() -> "20".equals(text(R.id.tv_balance_gold)));
+        assertEquals("+20", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", task("下载一款游戏"));
+        assertEquals("20", text(R.id.tv_today_gold));
+
+        Thread.sleep(1000);
+        button("下载一款游戏").performClick(); // a finished task must not pay a second time
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("+20", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(R.id.tv_balance_gold));
+        assertEquals("20", text(R.id.tv_today_gold));
+        assertEquals("已完成", task("下载一款游戏"));
+    }
+
+    @Test
+    public void claimingTwoTasksAddsBothRewards() throws Exception {
+        button("分享给微信好友").performClick();
+        Backend.await(() -> "立即领取".equals(task("分享给微信好友")));
+        Thread.sleep(1000);
+        button("分享给微信好友").performClick();
+        Backend.await(() -> "10".equals(text(R.id.tv_balance_gold)));
+
+        ItemProgress download = open("1001").findViewById(R.id.down_progress_bar);
+        download.performClick();
+        Backend.await(() -> "立即领取".equals(task("下载一款游戏")));
+        Thread.sleep(1000);
+        button("下载一款游戏").performClick();
+        // The second reward adds to the first: 10 for sharing and 20 for the download.
+        Backend.await(() -> "30".equals(text(R.id.tv_balance_gold)));
+        assertEquals("+20", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", text(R.id.tv_today_gold));
+        assertEquals("已完成", task("分享给微信好友"));
+        assertEquals("已完成", task("下载一款游戏"));
+    }
+
+    /** Coins claimed before the app closes are still shown, and the task still done, when it opens again. */
+    @Test
+    public void claimedCoinsAreStillShownAfterTheAppIsOpenedAgain() throws Exception {
+        button("分享给微信好友").performClick();
+        Backend.await(() -> "立即领取".equals(task("分享给微信好友")));
+        Thread.sleep(1000);
+        button("分享给微信好友").performClick();
+        Backend.await(() -> "10".equals(text(R.id.tv_balance_gold)));
+
+        reopenApp();
+        // The new page fills in from the server; until the task list arrives the row is not there.
+        Backend.await(() -> button("分享给微信好友") != null && "已完成".equals(task("分享给微信好友")));
+        Backend.await(() -> "10".equals(text(R.id.tv_balance_gold)));
+        assertEquals("10", text(R.id.tv_today_gold));
+        assertEquals("INV10001", text(R.id.tv_invite_code));
     }
 
     @Test
@@ -155,8 +214,10 @@
         button("分享给微信好友").performClick();
         Backend.await(() -> "领取失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // With the server stopped, the claim fails and the task keeps its 立即领取 label, so the user
-        // can claim again later.
+        // can claim again later. No coins are shown for a claim the server never saw.
         assertEquals("立即领取", task("分享给微信好友"));
+        assertEquals("0", text(R.id.tv_balance_gold));
+        assertEquals("0", text(R.id.tv_today_gold));
     }
 
     @Test
